Every row in the bottom action sheet is drawn in the same dark grey. Destructive or highlighted choices, such as a delete or logout entry, cannot be told apart from ordinary rows. Callers should be able to give a row its own text colour, while existing rows look unchanged.

Today `addItem(String, Runnable)` builds every row through `createText(getContext(), text, 16, Color.parseColor("#333333"))`. The colour is fixed inside the method, and the returned `TextView` never leaves the dialog. A caller has no handle to recolour a row after adding it. The string-resource overload only forwards to the string version, so it has the same limit. A menu that mixes ordinary and dangerous actions therefore has no way to mark the dangerous one, which is the usual reason to colour a row in such a sheet.

I want the colour to be a parameter, not a new setter or a way to reach the row views. `createText` already takes a colour argument, so the natural step is to turn the current body of `addItem(String, Runnable)` into a three-argument `addItem(String, int textColor, Runnable)`. The old two-argument method then delegates to it with `#333333`. That keeps the divider logic, the dismiss-before-action behaviour and the chaining in one place. I also add a matching `addItem(@StringRes int, @ColorInt int, Runnable)` so the resource style many callers use keeps working, and I mark the colour `@ColorInt` so lint catches a colour resource id passed by mistake. That needs an import next to the existing `StringRes` one.

Overload resolution stays unambiguous. The new methods take three arguments and the old ones take two. Among the three-argument pair, the first parameter is either a `String` or an `int`. Every existing call, such as `addItem(getString(R.string.camera), () -> ...)` or `addItem(R.string.tx_map, ...)`, still binds to a two-argument method and gets the same `#333333` row as before. Lambdas and `SettingListener` instances still pass as the `Runnable`. The title and cancel row are untouched.

For example, `addItem("删除", Color.RED, action)` produces a white, centred row in red at 16sp. As with any other row, it gets a divider if it is not the first item, and tapping it dismisses the sheet and then runs `action`. `addItem("拍照", action)` still produces a `#333333` row, exactly as now. A test should check that the two-argument form keeps the default colour, that the coloured form applies the given colour, and that dividers are still counted correctly when the two forms are mixed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 /**
@@ -110,7 +111,14 @@
     }
 
     public ActionSheetDialog addItem(String text, final Runnable action) {
-        TextView itemView = createText(getContext(), text, 16, Color.parseColor("#333333"));
+        return addItem(text, Color.parseColor("#333333"), action);
+    }
+
+    /**
+     * Adds a row whose text uses the given colour, e.g. red for a destructive action such as delete.
+     */
+    public ActionSheetDialog addItem(String text, @ColorInt int textColor, final Runnable action) {
+        TextView itemView = createText(getContext(), text, 16, textColor);
         // The sheet is dismissed before the action runs; with a null action, the row only closes
         // the menu.
         itemView.setOnClickListener(v -> {
@@ -139,6 +147,13 @@
     }
 
     /**
+     * Resource-based variant of the coloured row.
+     */
+    public ActionSheetDialog addItem(@StringRes int textRes, @ColorInt int textColor, Runnable action) {
+        return addItem(getContext().getString(textRes), textColor, action);
+    }
+
+    /**
      * Every row is white with centred text and 14dp padding; the #F2F2F2 root shows only in the
      * 8dp gap above cancel.
      */
